Each settings icon spells its name twice, once in the resource id and once in the file path, and all seven repeat the full resource directory. Nothing ties the two spellings together, so an icon added by copying a block can carry one icon's id and another's picture, and a moved directory has to be corrected in seven places. State each icon's name once and the directory once, so that id and path always agree. Every existing icon must keep its exact id, path and qualifiers, and still be built only on first use.

Seven lazies in this file build a DrawableResource, and they all say the same thing. Each has an id starting with "drawable:", a set with one ResourceItem, an empty qualifier set, a path ending in ".webp", and -1L twice. The only part that differs from one to the next is the icon's name. Five of them spread this over many lines, and the two push icons squeeze the item onto one long line, so the same fact is even written in two shapes.

The real weakness is not the length but that the name appears twice in each block. The close icon has "drawable:ic_close" as its id, and further down its path ends in "drawable/ic_close.webp". Nothing connects the two strings. The compiler accepts any pair, because both are plain string arguments, and a reader has to compare the tail of a long path with a short id to know that a block is right.

The likely way to go wrong is the ordinary way to add an icon: copy a block and adjust it. Say someone wants an icon called ic_help, copies the close block, changes the id to "drawable:ic_help" and overlooks the path. The present form compiles and yields a resource with the help id that points at ic_close.webp. The screen shows a cross where a question mark belongs, and nothing in the code looks broken at a glance.

The opposite slip is a path that names no existing file. That one presumably surfaces only when a screen tries to load the picture, since constructing a ResourceItem here merely hands over a string. Either way the mistake is found by looking at the right screen, not by building the module, which is late for something the code could rule out by its shape.

The directory has a similar problem on a larger scale. It is written in full in all seven paths. It comes from the resource packaging, so if the module's resource package is ever renamed, seven long strings need the same correction. Missing one leaves a single icon broken while the rest work, which is an easy thing to overlook when checking.

So I want one private function, webpDrawable, that takes the bare icon name and returns the DrawableResource. It forms the id as "drawable:$name" and the path as the directory, a slash, the name and ".webp". The directory becomes a private constant, DRAWABLE_DIR. With that, the id and the path cannot disagree, because there is no place left where they could be written differently.

I considered having the function take the id and the path as two arguments. That would shorten the blocks but keep the double spelling, which is the actual fault. I also considered a map from name to resource, with every icon looked up by string. That would trade a named property for a key that can be misspelled, and give up the one-lazy-per-icon arrangement, so it makes things worse for no gain.

Another option is to let the function return the lazy itself, so that each declaration becomes a single call. I prefer to leave lazy at each declaration. There the reader sees directly that creation is deferred, and webpDrawable stays a plain function with no opinion on when it runs. The lambda body is then just the call, and the comment about the default synchronized mode still sits right above the lazies it describes.

To check the values, take the close icon. Today its id is "drawable:ic_close" and its path is the module's composeResources directory followed by "/drawable/ic_close.webp". Under the new form, webpDrawable("ic_close") gives the id "drawable:ic_close", and DRAWABLE_DIR, which ends in "/drawable", plus "/" plus "ic_close.webp" gives the same path, character for character. The qualifiers are still emptySet(), and both numbers are still -1L.

The push icons deserve the same check because they are written differently today. The one for the on state has the id "drawable:sug_push_on" and a path ending in "drawable/sug_push_on.webp", with the same directory as the other icons. webpDrawable("sug_push_on") yields exactly that pair. The one-line layout was only formatting, so both push icons can go through the same function without any special case.

One detail of string templates is worth a second look. In "$DRAWABLE_DIR/$name.webp" the simple $name form ends at the dot, so Kotlin inserts the name and then the literal ".webp"; it does not try to read a webp property on the string. The slash likewise ends the constant's name. The constant therefore must not end in a slash of its own, or the path would contain two.

The function deliberately covers only what these seven icons are: WebP files with no qualifiers. An icon in another format, or one with a separate dark or density version, would need more than a name, and I would rather extend the function when such a file exists than add parameters nobody passes. Its comment says that the single file serves every configuration, so the limit is stated where someone would run into it.

For callers nothing should change. The notification settings screen asks SettingsIcons for the two alert icons, and the settings screen uses back and rightArrow. Those names stay as they are, and the lazies behind them keep their names and types. Both new declarations are private, so they add nothing to what other files can call. DrawableResource and ResourceItem are already used here, so no further import is needed.

The explanation of the empty qualifier set moves to webpDrawable, because that is where emptySet() now stands, and the comment above the lazies keeps only what concerns laziness. If the module has tests, the useful ones would pin, for a multi-line icon such as ic_close and for a push icon such as sug_push_off, that the resource equals the expected id, and that two reads of the same property return the same instance. Paths are better confirmed by rendering each icon once, since a wrong directory would affect all seven together.

@@ -14,75 +14,39 @@
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 
+/** Where the module's drawables are packaged, without a trailing slash. */
+private const val DRAWABLE_DIR =
+    "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable"
+
 /**
- * Each lazy holds one DrawableResource keyed by its "drawable:" id with a single ResourceItem. The
- * empty qualifier set means this one file serves every configuration. The default lazy mode is
+ * Builds the resource for the WebP drawable called [name], given without directory or extension.
+ * The "drawable:" id and the file path both come from [name], so they always agree. The empty
+ * qualifier set means this one file serves every configuration.
+ */
+private fun webpDrawable(name: String): DrawableResource =
+    DrawableResource(
+        "drawable:$name",
+        setOf(ResourceItem(emptySet(), "$DRAWABLE_DIR/$name.webp", -1L, -1L)),
+    )
+
+/**
+ * Each lazy holds the one DrawableResource for the icon it names. The default lazy mode is
  * synchronized, so concurrent first reads still build only one instance.
  */
 private val closeLazy = lazy {
-    DrawableResource(
-        "drawable:ic_close",
-        setOf(
-            ResourceItem(
-                emptySet(),
-                "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/ic_close.webp",
-                -1L,
-                -1L,
-            ),
-        ),
-    )
+    webpDrawable("ic_close")
 }
 private val alertOnLazy = lazy {
-    DrawableResource(
-        "drawable:alert_on_btn",
-        setOf(
-            ResourceItem(
-                emptySet(),
-                "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/alert_on_btn.webp",
-                -1L,
-                -1L,
-            ),
-        ),
-    )
+    webpDrawable("alert_on_btn")
 }
 private val rightArrowLazy = lazy {
-    DrawableResource(
-        "drawable:ic_right_arrow",
-        setOf(
-            ResourceItem(
-                emptySet(),
-                "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/ic_right_arrow.webp",
-                -1L,
-                -1L,
-            ),
-        ),
-    )
+    webpDrawable("ic_right_arrow")
 }
 private val alertOffLazy = lazy {
-    DrawableResource(
-        "drawable:alert_off_btn",
-        setOf(
-            ResourceItem(
-                emptySet(),
-                "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/alert_off_btn.webp",
-                -1L,
-                -1L,
-            ),
-        ),
-    )
+    webpDrawable("alert_off_btn")
 }
 private val backLazy = lazy {
-    DrawableResource(
-        "drawable:btn_back",
-        setOf(
-            ResourceItem(
-                emptySet(),
-                "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/btn_back.webp",
-                -1L,
-                -1L,
-            ),
-        ),
-    )
+    webpDrawable("btn_back")
 }
 
 /**
@@ -99,16 +63,10 @@
  * The push icons have no SettingsDrawables extension, so only SettingsIcons reaches them.
  */
 private val sugPushOnLazy = lazy {
-    DrawableResource(
-        "drawable:sug_push_on",
-        setOf(ResourceItem(emptySet(), "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/sug_push_on.webp", -1L, -1L)),
-    )
+    webpDrawable("sug_push_on")
 }
 private val sugPushOffLazy = lazy {
-    DrawableResource(
-        "drawable:sug_push_off",
-        setOf(ResourceItem(emptySet(), "composeResources/chengpiankmp.business.cp_settings.generated.resources/drawable/sug_push_off.webp", -1L, -1L)),
-    )
+    webpDrawable("sug_push_off")
 }
 
 /** The settings drawables under the names the settings screens use. */
